Every field input's context provider holds the same validity flag as the document's providers. When a navigator supplies a new input for a field, the provider of the input it replaces still reports a valid context until the whole document is invalidated. A discarded input can therefore keep reading live document state. Replacing the input of one field should retire the previous input's provider right away and leave every other provider valid. A full invalidation must still retire everything, and the context ids the providers carry must not change.

Today the helper builds one ValidFlag per generation. initProviders draws an id from nextId, wraps the document, its input, each block and each field in providers that hold that single flag, and then calls initFieldInputProvider for the input of each context-aware field. That method builds a field-scoped _Context and a _ContextProvider, and it also passes mValidFlag. Every provider in the generation therefore shares one switch, and invalidate can only flip that one switch.

The navigators also call initFieldInputProvider on their own, outside a full rebuild. They pass a field and an input. This is probably done when an input for a field is created or swapped out while the rest of the document stays as it is. In that case the new input gets a provider on the shared flag. The old input object, which probably still lives in some view or listener, keeps its provider, and that provider stays valid because nothing touches the shared flag. The only way to retire it is invalidate, and invalidate would also retire the document, every block and every other field. So the helper cannot express "this one input is gone".

The fix is to give each field input provider a ValidFlag of its own. I keep these flags in a map keyed by field id, so a later provider for the same field can find and retire the earlier one. The new flag is built with mValidFlag.contextId rather than a fresh nextId. The _Context of a field input keeps the same generation id it carries today, and any code that compares context ids across providers still sees one generation. The ValidFlag constructor only takes a long, so reusing the id this way costs nothing.

The code also suggests another approach: draw a new id per field input and treat the id itself as the validity marker. I reject it. It changes the contextId that field input contexts report, and it does not give invalidate a way to retire them, because the providers only check their flag. I also reject keying the map by the Field object. field.getId() is already how the helper looks up inputs through getFieldInput, and a Field instance rebuilt for the same id should still count as the same field. The map is typed Map<Object, ValidFlag> so whatever getId returns is boxed without my having to know its type.

Retiring needs a home of its own, so I add a small package-level method that takes a Field, removes its flag from the map and marks it false. initFieldInputProvider calls it just before recording the new flag. A navigator that discards an input without replacing it can probably call it directly too. Retiring happens only inside the existing instanceof FieldInput.Context.Aware branch. A call with an input that is not context-aware therefore behaves exactly as it does now. It also avoids assuming that a non-aware input replaces the aware one.

One subtle case is the state after invalidate. Today, if a navigator calls invalidate and then initFieldInputProvider before the next initProviders, the new provider shares the already-false mValidFlag and so starts out invalid. A freshly built ValidFlag is presumably valid, which would quietly revive that case. To keep the old outcome, the helper tracks whether the current generation is live. initProviders sets this to true and invalidate sets it to false. initFieldInputProvider calls setValid with that value on every new field flag. It only uses setValid, which the file already calls. I do not read the state back from mValidFlag, because that would need a getter I cannot rely on.

invalidate now does three things. It flips mValidFlag as before, flips every field flag in the map, and clears the map. It also marks the generation not live. Its comment about doing nothing before the first initProviders stays true, because the map is empty until a field input provider exists, and that needs mValidFlag. initFieldInputProvider still dereferences mValidFlag.contextId, so its "must run after initProviders" warning stays.

initProviders starts a fresh map each generation. Through init, invalidate has already marked the old field flags false. When a navigator calls initProviders directly, as one of them does, the old mValidFlag is simply dropped without being flipped, and the old field flags are dropped the same way. That keeps the two kinds of flag consistent on that path instead of retiring half a generation. The class header comment says all providers share one flag and that invalidate only flips the current flag. Both statements become false, so I rewrite the header. I also extend the doc comments of initFieldInputProvider and invalidate.

As an example, take a nextId seed of 5000 and a document with one context-aware field "a" whose input X is context-aware. Under the present lines, init creates flag 5000 and X's provider holds it. A navigator then supplies input Y for "a", and Y's provider also holds flag 5000. X's provider still reports valid, and it keeps doing so until invalidate flips 5000, which retires everything at once. Under the new lines, X's provider holds its own flag F1 with contextId 5000. When Y arrives, F1 is marked false and Y gets F2, also with contextId 5000. The document, block and field providers stay valid on flag 5000. A later invalidate flips 5000 and F2.

A second example covers the order. After init with seed 6000, invalidate runs and the navigator then calls initFieldInputProvider for field "b". Today the new provider sits on the false flag 6000. With the change it sits on a new flag built with contextId 6000 and set false, so it is still invalid, and the next init starts the live generation 6001.

Tests should check the following. A second initFieldInputProvider for the same field id leaves the first provider invalid and the second valid. Providers of other fields and the document provider stay valid through it. invalidate turns every provider false, including field input providers created after init. A field input provider created after invalidate but before initProviders starts out invalid. Every field input context carries the same contextId as the document context of its generation.

The new imports are java.util.HashMap and java.util.Map, both standard. Callers keep every signature they use. init, initProviders, initFieldInputProvider and invalidate take the same arguments and return nothing, as before. The only difference a caller would notice is the intended one: a replaced input's provider stops being valid.

@@ -1,9 +1,11 @@
 /*
- * Gives every context-aware part of the current document and its input a context provider, all
- * sharing one ValidFlag whose id comes from a global counter. init first invalidates the previous
- * flag. initProviders then builds a fresh flag and providers for the document, the input, each
- * block and each field, plus a field-scoped provider for the input of each context-aware field.
- * invalidate only flips the current flag.
+ * Gives every context-aware part of the current document and its input a context provider. The
+ * document, its input, the blocks and the fields share one ValidFlag whose id comes from a global
+ * counter. Each field input's provider gets a ValidFlag of its own carrying that same id, so giving
+ * a field a new input retires only the provider of the input it replaces. init first invalidates
+ * the previous flags. initProviders then builds a fresh flag and providers for the document, the
+ * input, each block and each field, plus a field-scoped provider for the input of each
+ * context-aware field. invalidate flips the current flag and every field input flag.
  */
 package com.calrelor.nre.ui.navigator;
 
@@ -16,6 +18,9 @@
 import dagger.Lazy;
 
 import javax.inject.Inject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ContextHelper {
     /**
@@ -30,6 +35,17 @@
     @Inject Lazy<PageFlowNavigator> navigator;
 
     private ValidFlag mValidFlag;
+
+    /**
+     * Flags of the field input providers of the current generation, keyed by field id. They carry
+     * mValidFlag's context id but can be marked false one field at a time.
+     */
+    private Map<Object, ValidFlag> mFieldFlags = new HashMap<>();
+
+    /**
+     * Whether the current generation is live; new field input flags start out in this state.
+     */
+    private boolean mGenerationValid;
 
     @Inject
 	ContextHelper() {
@@ -50,6 +66,10 @@
         DocumentInput documentInput = navigator.get().getDocumentInput();
 
         mValidFlag = new ValidFlag(nextId());
+        mGenerationValid = true;
+        // Field input flags of the earlier generation are dropped along with its flag; when called
+        // from init, invalidate has already marked them false.
+        mFieldFlags = new HashMap<>();
         _Context context = new _Context(document, documentInput, mValidFlag.contextId);
         _ContextProvider provider = new _ContextProvider(context, mValidFlag);
 
@@ -82,25 +102,49 @@
 
     /**
      * Reads mValidFlag, so it must run after initProviders; this provider's context also carries
-     * the field.
+     * the field. The provider gets a flag of its own with the same context id, valid only while the
+     * generation is, and the flag of the provider made earlier for the same field is marked false,
+     * so a replaced input no longer reports a valid context.
      */
     void initFieldInputProvider(FieldInput fieldInput, Field field) {
         if (fieldInput instanceof FieldInput.Context.Aware) {
             Document document = navigator.get().getDocument();
             DocumentInput documentInput = navigator.get().getDocumentInput();
 
-            _Context context = new _Context(document, documentInput, field, mValidFlag.contextId);
-            _ContextProvider provider = new _ContextProvider(context, mValidFlag);
+            ValidFlag fieldFlag = new ValidFlag(mValidFlag.contextId);
+            fieldFlag.setValid(mGenerationValid);
+            _Context context = new _Context(document, documentInput, field, fieldFlag.contextId);
+            _ContextProvider provider = new _ContextProvider(context, fieldFlag);
+            invalidateFieldInput(field);
+            mFieldFlags.put(field.getId(), fieldFlag);
             ((FieldInput.Context.Aware) fieldInput).setContextProvider(provider);
         }
     }
 
     /**
-     * Before the first initProviders there is no flag, so this does nothing.
+     * Marks false the current flag and the flag of every field input provider. Before the first
+     * initProviders there is no flag, so this does nothing.
      */
     void invalidate() {
         if (mValidFlag != null) {
             mValidFlag.setValid(false);
         }
+        for (ValidFlag fieldFlag: mFieldFlags.values()) {
+            fieldFlag.setValid(false);
+        }
+        mFieldFlags.clear();
+        mGenerationValid = false;
+    }
+
+    /**
+     * Marks false the flag of the provider last given to an input of this field, so a discarded
+     * input stops reporting a valid context while the rest of the document keeps its providers.
+     * Does nothing if no input of the field holds a provider of this generation.
+     */
+    void invalidateFieldInput(Field field) {
+        ValidFlag fieldFlag = mFieldFlags.remove(field.getId());
+        if (fieldFlag != null) {
+            fieldFlag.setValid(false);
+        }
     }
 }
